A choice round decides how to show all its options by looking only at the first one. If the first option is a picture link, every option becomes a picture card, and a plain word is then loaded as an image and shows nothing. If the first option is a word, every picture link is printed as text. The normal and wrong backgrounds come from the option type, not from what was built, so buttons and cards can get each other's backgrounds. Each option should be shown as its own kind and keep that kind's backgrounds.

Today loadGame makes one decision for the whole row. It tests options[0].contains("http") and then builds every option either through getImageCheckView or through getGameWordButton. The comment above that test already admits that only the first option is checked. A list whose options are not all of one kind is therefore built wrongly. A word placed after a picture link goes to Glide as Uri.parse of that word, and the card stays empty. A picture link placed after a word becomes a button showing the link as text.

Backgrounds have a second, separate problem. loadData sets wrong_bg and normal_bg once, from isImageOption, which is true only when getOptionType() is exactly "Image". The listener then uses that one pair for every view. The pair does not always match the views that loadGame built. getGameWordButton always starts its button on R.drawable.game_choice_but_bg. getImageCheckView starts its card on normal_bg, and with any option type other than "Image" that is the text pair. So a card row whose option type is null starts every card on the button background. A word row whose option type is "Image" behaves the same way in reverse: its buttons start on game_choice_but_bg, a wrong click paints share_game_choice_wrong_bg, and the next click restores share_game_choice_nor_bg, which is the card background.

Both problems come from treating the kind of option as a property of the whole round. The fix is to treat it as a property of each option and each view. I want loadGame to test every option on its own and build the matching view. I also want each built view to carry the background pair of its own kind, so the listener paints a view from that view's pair and not from a field shared by the round.

For the per-option test I keep the same rule the code uses now, contains("http"). I put it in a small isPictureOption helper so the rule has one home. The helper also treats a null option as text. Today a null first option throws inside loadGame. With the helper, a null option becomes a text button with no text, and it can no longer stop the whole row from being built. I do not look for a cached file or parse the string more strictly. That would change which options count as pictures beyond the narrow fix this needs.

For the backgrounds I considered two ways. One is to check the class of the view inside the listener, with instanceof GameChoiceButton. I do not know how GameWordButton and GameChoiceButton are related, and a subclass check could pick the wrong pair if one extends the other. The other way is to record the pair when the view is built, in the place where the kind is certainly known. I choose the second. A Map from View to an int pair, optionBackgrounds, is filled in getGameWordButton and getImageCheckView. It reads from two constant pairs, CARD_BACKGROUNDS and WORD_BACKGROUNDS, which hold exactly the four drawables that loadData uses today. Views do not override equals, so a HashMap keyed by the view works as an identity lookup. loadGame clears the map first, so a rebuilt row does not keep views from an earlier build.

Some views may reach the listener without an entry in the map. The subclass GameAudioChoiceQuestionFragment calls super.loadGame and may add views of its own. choicedView might also be null for a negative single-choice index. For all of these I keep the rule the round has today: isImageOption from the option type picks the card pair or the text pair. So isImageOption stays, and loadData still computes it the same way. The wrong_bg and normal_bg fields go away, because nothing should paint from a value shared by the whole round any more. The comment in loadData has to say that the option type is now only this fallback. The class header comment also has to stop saying that the backgrounds come from the option type.

In the listener I change as little as I can. At the top, right after answered is reset, I read the pair of choicedView into two final locals. I give them the names normal_bg and wrong_bg, which the rest of the listener already uses. All the later calls to setBackgroundResource in the single and multiple branches then paint from the clicked view's own pair with no other change. The lines for lastChoicedView need their own lookup, because the previous pick can be of a different kind than the current one. It is restored with normalBackgroundOf(lastChoicedView). The locals are read before the check for index < 0. The helpers already handle a null view through the fallback, so that early return is still safe.

Take a first example: the option type is "Image" and the options are "cat" and "dog", with "cat" the right answer. Under the present lines both become text buttons on game_choice_but_bg. A click on "dog" paints share_game_choice_wrong_bg, and a later click on "cat" paints "dog" back to share_game_choice_nor_bg, so a text button ends up on the card background. Under the new lines "dog" is registered with WORD_BACKGROUNDS. The wrong click paints share_game_wrong_bg, and the next click returns it to game_choice_but_bg.

A second example: the option type is null, the first option is a string containing http, and the second is the plain word "bird". Today both become cards. The card for "bird" asks Glide to load Uri.parse("bird") and shows nothing, and both cards start on game_choice_but_bg. Under the new lines the first option becomes a card on share_game_choice_nor_bg and "bird" becomes a text button on game_choice_but_bg, both added in option order to choiceLayout and to choiceGroup. Reversing the order, with "bird" first, used to print the link as button text. Now it gives a button and then a card.

Some things do not change. The order of views, the text button width (the screen width divided by the total number of options plus one), the 80 dp card height and margins, the Glide loading with its cache lookup, and every model call in the listener all stay as they are. answered and lastSelectedIndex are handled exactly as before. A round where every option is of one kind and the option type agrees with it paints the same drawables as today. The only visible difference for such rounds is the case where the option type disagreed with the options. There the backgrounds now follow the views that were actually built.

There is one layout point I accept. In a mixed row the buttons wrap their content in height while the cards are 80 dp tall, so the row is uneven. That is still far better than empty cards or links printed as text, and changing the layout is a separate question.

The edge cases I checked are these. A null option is now a text button and no longer throws. If loadGame runs again, the map is cleared first. If choicedView or lastChoicedView has no entry, it falls back to the option-type pair. In multiple choice, undoing a correct pick on one kind of view and then picking a view of the other kind paints each view from its own pair, because the restore on lastChoicedView does its own lookup.

A test should cover three things. First, a mixed option list builds one GameChoiceButton and one GameWordButton in the given order inside choiceLayout. Second, in a round whose option type is "Image" and whose options are words, a wrong click leaves the clicked button on share_game_wrong_bg, and the next click restores it to game_choice_but_bg. Third, a null option among valid ones no longer prevents the row from being built. The existing tests that open the fragment for word rounds and picture rounds should pass unchanged, since single-kind rounds build and paint the same way.

@@ -1,10 +1,12 @@
 /*
  * Runs a choice round that has either one correct option or a set of correct options, shown as
  * text buttons or picture cards. loadData keeps the mode as a ChoiceGame and also as singleChoice
- * or multipleChoice, depending on its runtime kind. It also picks the normal and wrong backgrounds
- * from the option type. loadGame builds one view per option into both choiceLayout and a
- * ChoiceGroup. The group's click listener writes each pick into the model, sets answered, swaps
- * backgrounds and plays the right or wrong sound.
+ * or multipleChoice, depending on its runtime kind. loadGame builds one view per option into both
+ * choiceLayout and a ChoiceGroup, a picture card for an option that names a remote picture and a
+ * text button otherwise, and records the normal and wrong backgrounds of that view's kind. The
+ * group's click listener writes each pick into the model, sets answered, swaps each view's own
+ * backgrounds and plays the right or wrong sound. The option type only picks the backgrounds for
+ * a view that was not built here.
  */
 package app.com.xiaeneducation.play.game;
 
@@ -29,6 +31,8 @@
 import com.quanozo.util.Tools;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameWordChoiceFragment extends GameFragment {
     protected ChoiceGroup choiceGroup;
@@ -38,8 +42,12 @@
     protected LinearLayout choiceLayout;
     protected int lastSelectedIndex = -1;
     protected int type;
-    private int wrong_bg;
-    private int normal_bg;
+    // Normal and wrong backgrounds, in that order, for picture cards and for text buttons.
+    private static final int[] CARD_BACKGROUNDS = {R.drawable.share_game_choice_nor_bg, R.drawable.share_game_choice_wrong_bg};
+    private static final int[] WORD_BACKGROUNDS = {R.drawable.game_choice_but_bg, R.drawable.share_game_wrong_bg};
+    // Each option view built here is registered with the pair of its own kind, so a row that
+    // mixes cards and buttons paints every view with the right backgrounds.
+    private final Map<View, int[]> optionBackgrounds = new HashMap<>();
     private boolean isImageOption;
 
     @Override
@@ -53,11 +61,10 @@
         } else if (ClassUtil.isKind(gameMode, MultipleChoice.class)) {
             this.multipleChoice = (MultipleChoice) gameMode;
         }
-        // Only the exact option type "Image" selects the card backgrounds; any other value,
-        // including null, selects the text-button pair.
+        // The option views built in loadGame carry the backgrounds of their own kind. The option
+        // type is kept only as the fallback for a view that was not built there: the exact value
+        // "Image" selects the card pair, and any other value, including null, the text-button pair.
         isImageOption = "Image".equals(choiceGame.getOptionType());
-        wrong_bg = (isImageOption) ? R.drawable.share_game_choice_wrong_bg : R.drawable.share_game_wrong_bg;
-        normal_bg = (isImageOption) ? R.drawable.share_game_choice_nor_bg : R.drawable.game_choice_but_bg;
     }
 
     @Override
@@ -71,20 +78,19 @@
         // listener.
         type = singleChoice != null ? ChoiceGroup.SING : ChoiceGroup.MULTIPLE;
         choiceGroup = new ChoiceGroup(type, getContext());
+        optionBackgrounds.clear();
         String[] options = choiceGame.getOptions();
         if (options == null || options.length < 1)
             return;
-        // Only the first option is checked, and every option is then built as the same kind of
-        // view.
-        if (options[0].contains("http")) {
-            //卡片选项
-            for (int i = 0; i < options.length; i++) {
+        // Every option is checked on its own, so a list that mixes pictures and words builds a
+        // card for each picture and a button for each word, in option order.
+        for (int i = 0; i < options.length; i++) {
+            if (isPictureOption(options[i])) {
+                //卡片选项
                 GameChoiceButton imageView = getImageCheckView(options[i]);
                 choiceGroup.addView(imageView);
-            }
-        } else {
-            //文字选项
-            for (int i = 0; i < options.length; i++) {
+            } else {
+                //文字选项
                 GameWordButton item = getGameWordButton(options[i]);
                 choiceGroup.addView(item);
             }
@@ -96,10 +102,14 @@
                 // Reset on every click, so a later wrong or undone pick clears an earlier correct
                 // state; only a right result sets it again.
                 answered = false;
-                // The previous pick's background is restored, so at most the current pick shows
-                // wrong_bg.
+                // The clicked view is painted from the pair of its own kind, so a card and a text
+                // button in the same row keep their own normal and wrong backgrounds.
+                final int normal_bg = normalBackgroundOf(choicedView);
+                final int wrong_bg = wrongBackgroundOf(choicedView);
+                // The previous pick is restored to its own normal background, which may differ
+                // from the current pick's, so at most the current pick shows a wrong background.
                 if (lastChoicedView != null) {
-                    lastChoicedView.setBackgroundResource(normal_bg);
+                    lastChoicedView.setBackgroundResource(normalBackgroundOf(lastChoicedView));
                 }
                 if (GroupType == ChoiceGroup.SING) {
                     // A negative index carries no option, so nothing is recorded and
@@ -171,7 +181,8 @@
         lp.leftMargin = Tools.dip2px(getContext(), 5);
         lp.rightMargin = Tools.dip2px(getContext(), 5);
         item.setLayoutParams(lp);
-        item.setBackgroundResource(R.drawable.game_choice_but_bg);
+        item.setBackgroundResource(WORD_BACKGROUNDS[0]);
+        optionBackgrounds.put(item, WORD_BACKGROUNDS);
         // Adds the button to the row itself, so the caller only registers it with the group.
         choiceLayout.addView(item);
         return item;
@@ -189,7 +200,8 @@
         int padding = Tools.dip2px(getContext(), 5);
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setLayoutParams(lp);
-        imageView.setBackgroundResource(normal_bg);
+        imageView.setBackgroundResource(CARD_BACKGROUNDS[0]);
+        optionBackgrounds.put(imageView, CARD_BACKGROUNDS);
         choiceLayout.addView(imageView);
         // The option string is used both as the cache key and as the remote URI, and the cached
         // file is used when it exists.
@@ -198,6 +210,34 @@
         return imageView;
     }
 
+    /**
+     * An option is shown as a picture card when it names a remote picture; anything else,
+     * including a null option, is shown as a text button.
+     */
+    private static boolean isPictureOption(String option) {
+        return option != null && option.contains("http");
+    }
+
+    /**
+     * Returns the normal and wrong backgrounds registered for an option view. A view that was not
+     * built by this fragment, or a null view, falls back to the pair chosen by the option type.
+     */
+    private int[] backgroundsOf(View view) {
+        int[] pair = view == null ? null : optionBackgrounds.get(view);
+        if (pair != null) {
+            return pair;
+        }
+        return isImageOption ? CARD_BACKGROUNDS : WORD_BACKGROUNDS;
+    }
+
+    private int normalBackgroundOf(View view) {
+        return backgroundsOf(view)[0];
+    }
+
+    private int wrongBackgroundOf(View view) {
+        return backgroundsOf(view)[1];
+    }
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_game_word_choice;
